The IR encoders accept any bit count, but they line the data up by shifting left by 64 (or 32) minus that count. Java masks shift distances, so a count above 64 for the header and plain encoders, above 32 for the code encoder, or below zero quietly shifts by some other amount. The result is a signal with the wrong bits in the wrong places, and nothing signals the error. Counts that cannot be encoded should be rejected with a clear error. Every valid count, including zero, must keep producing exactly the signal it produces today.

All three encoders follow the same pattern. They take a bit count and a value, and the builder must read the value's lowest bits most significant first. `HeaderEncoder.encode` and `PlainEncoder.encode` compute `hex << (64 - bits)` and pass the result to `emitBits`. `CodeEncoder.encode` computes `code << (32 - bits)` and passes it to `emitWord`. The comment in the header encoder already relies on one quirk of Java shifts: for `bits = 0` the distance is 64, which is masked to 0, and no bits are emitted. That same masking is what makes the other out-of-range counts go wrong.

Java uses only the low six bits of a shift distance on a long, and the low five bits on an int. Take `HeaderEncoder.encode(65, 1)`. The distance is -1, which is masked to 63, so the shifted value is `1L << 63` and the single set bit sits at the very top. `emitBits` is then told to read 65 bits. The value's only bit is emitted first instead of last, and the 65th bit comes from beyond the long. `CodeEncoder.encode(33, 1)` behaves the same way: -1 masks to 31 and gives `0x80000000`. A negative count such as -1 becomes a shift of 65, which masks to 1 for a long, and `emitBits` then gets a negative count, with whatever result that gives. None of these cases fails. Each one produces a plausible-looking but wrong timing array, and the device simply does not react.

The fix is to reject counts the containers cannot hold. That means 0 to 64 for the long-based encoders and 0 to 32 for the int-based one, which is exactly the range the shift arithmetic is correct for. I do not want to clamp the count to the limit instead. A clamped signal is still a different signal from the one asked for, and clamping would hide the caller's mistake just as the masking does now. Throwing `IllegalArgumentException` with the offending value in the message is the normal Java response to an argument outside its domain.

Copying the check into three `encode` bodies is the obvious alternative. I prefer two small private static helpers on `IrSignal`: one for the long case and one for the int case. Each validates the count and returns the aligned value. The nested static encoder classes can call private members of the enclosing class, so nothing new becomes visible. The shift and its range check then live in one place per width. The helpers use `Long.SIZE` and `Integer.SIZE` rather than bare 64 and 32, so the error message and the arithmetic cannot drift apart.

Inside the helpers I also stop relying on the masking for zero. They return 0 when `bits` is 0 instead of shifting by the full width. The existing comment says no bits are emitted for a count of zero, so the value passed along is never read. Returning 0 instead of the untouched value therefore leaves the signal the same, and readers no longer need to know the masking rule. The header encoder's comment explains the masking trick, so it has to be rewritten. The code encoder's comment about bit 31 should now say that the helper does the alignment and the range check. Its remark about the trailing mark still holds and stays. `PlainEncoder.encode` and `CodeEncoder.encode` have no Javadoc, so I am adding a short one to each that names the valid range and the exception, to match the header encoder's existing Javadoc, which gains an `@throws` line.

For valid input nothing changes. `HeaderEncoder.encode(4, 0b0001)` still passes `0b0001L << 60`, which is `0x1000000000000000`, to `emitBits`, so the header, the double-length bit at index 3 and the merging of equal runs all come out as before. `CodeEncoder.encode(32, code)` still shifts by 0 and passes `code` unchanged. The plain encoder's leader and the spaceMark/markSpace order of its emitter are untouched.

The risk lies with callers. The activities pass `getInt("freq")` as the count to the plain and header encoders. Those values probably hold a bit count despite the key name, but that still has to be checked against the data. If any stored value lies outside 0 to 64, those screens would now get an exception where they used to transmit a corrupted signal. That is the intended outcome, but it is worth confirming before release. The code encoder is called with 32, which stays valid.

Tests should pin the boundaries on both sides. Counts of 0 and 64 must be accepted by the header and plain encoders, and 65 and -1 must throw. The code encoder must accept 0 and 32 and reject 33 and -1. One existing expectation, such as the 4-bit header case or the seven-entry all-32 plain case, should be asserted again unchanged to show the valid path is intact. For the zero count, the timings should equal the leader alone in the header and plain encoders, and the leader plus the trailing mark in the code encoder, which covers the change from shifting to returning 0.

The frequency field, the timing values and the public `emitter` field of `HeaderEncoder` are not involved. Only the argument checking and the alignment move into one place.

@@ -19,6 +19,42 @@
     public IrSignal(int frequency, int[] timings) {
         this.frequency = frequency;
         this.timings = timings;
+    }
+
+    /**
+     * Moves the lowest 'bits' bits of 'value' to the top of a long, so that they are read most
+     * significant bit first.
+     *
+     * @param bits the number of bits to keep, from 0 to 64
+     * @param value the value whose lowest bits are kept
+     * @return the kept bits at the top of the long, or 0 if bits is 0
+     * @throws IllegalArgumentException if bits is negative or greater than 64
+     */
+    private static long alignBits(int bits, long value) {
+        if (bits < 0 || bits > Long.SIZE) {
+            throw new IllegalArgumentException(
+                    "bits must be between 0 and " + Long.SIZE + ", was " + bits);
+        }
+        // Java masks a shift distance of 64 to 0, so the empty case must not shift at all.
+        return bits == 0 ? 0 : value << (Long.SIZE - bits);
+    }
+
+    /**
+     * Moves the lowest 'bits' bits of 'value' to the top of an int, so that they are read most
+     * significant bit first.
+     *
+     * @param bits the number of bits to keep, from 0 to 32
+     * @param value the value whose lowest bits are kept
+     * @return the kept bits at the top of the int, or 0 if bits is 0
+     * @throws IllegalArgumentException if bits is negative or greater than 32
+     */
+    private static int alignWord(int bits, int value) {
+        if (bits < 0 || bits > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "bits must be between 0 and " + Integer.SIZE + ", was " + bits);
+        }
+        // Java masks a shift distance of 32 to 0, so the empty case must not shift at all.
+        return bits == 0 ? 0 : value << (Integer.SIZE - bits);
     }
 
     /**
@@ -56,15 +92,16 @@
          * @param bits the number of bits to encode
          * @param hex the value to encode
          * @return the encoded signal
+         * @throws IllegalArgumentException if bits is negative or greater than 64
          */
         public static IrSignal encode(int bits, long hex) {
-            // Shifting left by 64 - bits puts the lowest 'bits' bits at the top of the long, where
-            // emitBits reads first. For bits = 0 the shift distance is 64, which Java masks to 0,
-            // and no bits are emitted.
+            // alignBits puts the lowest 'bits' bits at the top of the long, where emitBits reads
+            // first, and rejects counts that do not fit in a long. For bits = 0 no bits are
+            // emitted.
             return IrSignalBuilder.create(36000)
                     .markSpace(96, 32)
                     .markSpace(16, 16)
-                    .emitBits(emitter, bits, hex << (64 - bits))
+                    .emitBits(emitter, bits, alignBits(bits, hex))
                     .build();
         }
     }
@@ -93,6 +130,14 @@
             }
         };
 
+        /**
+         * Encode the lowest 'bits' bits of 'hex', most significant bit first, after a fixed leader
+         *
+         * @param bits the number of bits to encode, from 0 to 64
+         * @param hex the value to encode
+         * @return the encoded signal
+         * @throws IllegalArgumentException if bits is negative or greater than 64
+         */
         public static IrSignal encode(int bits, long hex) {
             // The leader ends on a mark, so a leading zero's mark merges into it and a leading one
             // starts with a space.
@@ -100,7 +145,7 @@
                     .mark(32)
                     .space(32)
                     .mark(32)
-                    .emitBits(emitter, bits, hex << (64 - bits))
+                    .emitBits(emitter, bits, alignBits(bits, hex))
                     .build();
         }
     }
@@ -115,12 +160,22 @@
          */
         private static final IrSignalBuilder.BitEmitter emitter = IrSignalBuilder.createEmitter(21, 60, 21, 21);
 
+        /**
+         * Encode the lowest 'bits' bits of 'code', most significant bit first, between a fixed
+         * leader and a trailing mark
+         *
+         * @param bits the number of bits to encode, from 0 to 32
+         * @param code the value to encode
+         * @return the encoded signal
+         * @throws IllegalArgumentException if bits is negative or greater than 32
+         */
         public static IrSignal encode(int bits, int code) {
-            // Shifting left by 32 - bits puts the lowest 'bits' bits at bit 31, where emitWord
-            // reads first. The trailing mark closes the space of the last data bit.
+            // alignWord puts the lowest 'bits' bits at bit 31, where emitWord reads first, and
+            // rejects counts that do not fit in an int. The trailing mark closes the space of the
+            // last data bit.
             return IrSignalBuilder.create(38028)
                     .markSpace(342, 171)
-                    .emitWord(emitter, bits, code << (32 - bits))
+                    .emitWord(emitter, bits, alignWord(bits, code))
                     .mark(21)
                     .build();
         }
